The timeline connectors on the file list go stale when the list changes under them. Whether a card draws the connector above or below its node is decided only when that card is bound. If more records are appended, the old last card can keep its gap at the bottom, and if an end record goes away, its neighbour can keep a connector leading nowhere. A header view above the records also shifts the result by one. The connectors should always match the current first and last record, without reloading covers on cards that are otherwise unchanged.

The two connectors are the only part of a card that depends on something other than its own record. Everything else in convert comes from item, but node_top and node_bottom come from where the row stands: the top one is hidden when position is 0, the bottom one when position equals mData.size() - 1. That makes them wrong as soon as the list changes without the card being bound again.

Take three records, then two more appended and announced as an inserted range. At first bind, row 2 compares 2 with 2 and hides node_bottom. After the append the size is 5 and row 2 should compare 2 with 4 and show it, but an insertion only makes the new rows bind. Row 2 keeps its gap, and row 3 below it draws a connector upwards to nothing, so the timeline looks broken exactly where the two batches meet.

Removal has the mirror problem. With three records and the last one taken out, row 1 is now the last but was bound when the size was 3, so its lower connector stays on and points into empty space. Taking out the first leaves the new first card with an upper connector, unless something else happens to bind it again. The base adapter probably rebinds some rows after its own remove call, but those would be the ones from the removed position on, which does not help the card above.

There is a second, quieter fault in the same comparison. getAbsoluteAdapterPosition counts every row of the list, while mData.size() counts only records. With one header view and three records the positions are 1, 2 and 3: no row equals 0, so the first record shows a connector upwards, and position 2, the middle record, is the one that hides its lower connector. Subtracting getHeaderLayoutCount() gives 0, 1 and 2, and the comparison means what its comment says. With no header the subtraction is zero and nothing differs.

The simplest cure for the stale rows would be notifyDataSetChanged after each change, but that belongs to whoever changes the list, and it rebinds every visible card. Here a bind also calls ImageLoadUtils.loadCornersImage, so each append would load visible covers again and throw away the insert and remove animations. CloudStorageFragment holds this adapter as a field, and I would rather not make it or any later user remember a follow-up call for a detail of how the cards are drawn.

So the adapter watches itself. An AdapterDataObserver hears insertions, removals and moves, and answers each with notifyItemRangeChanged over the record rows, carrying a private payload. The bind method that receives payloads recognises that marker and sets only the two connectors. The payload also matters for looks: the default item animator reuses the same holder for a change that carries one, so a card does not cross-fade just because its line grew.

I consider marking only the neighbours of the changed range, which is fewer rows. Insertion and removal are easy that way, but a move can alter both the ends it leaves and the ends it reaches, and the arithmetic gets its own corner cases. Marking all record rows is one call, and only rows that are on screen are actually bound again, each for two visibility settings. The simpler form is worth that cost.

Order matters when one notification is raised from inside another. The list view must already have processed the insertion before it hears about the changed range, or the positions would be read against the old layout. RecyclerView's observable walks its observers from last registered to first, so registering in the constructor, before any list view can attach, puts this observer at the end of the round. There is no loop either: the observer does not override the range-changed callback, and the inherited one does nothing here. A full notifyDataSetChanged needs no answer, because it binds every row anyway.

The payload bind has to be careful about what it takes over. An empty payload list means an ordinary bind and goes to super untouched. If some other payload arrives together with the marker, the connectors are set and the rest is still handed to super. If several notifications are sent for a list that has already reached its final size, the marked range could briefly cover a footer or loading row, which has no node views, so a row outside 0 to mData.size() - 1 is passed on for a normal bind instead.

Both paths go through one small bindNodes method, so the rule for first and last lives in one place, along with the comment that explains it. In the append example, row 2 now receives the marker, compares 2 with 4 and shows node_bottom, while row 4 is bound in full and hides it. In the removal example, row 1 compares 1 with 1 and hides its lower connector. An emptied list raises no extra notification, since there is no record row to refresh.

Nothing changes for whoever uses the adapter. The constructor keeps its signature, the date is still written in the same chain, and the tap targets are untouched. The one thing to know is that any other observer registered on this adapter now also hears a range-changed event after each insertion, removal or move.

A test should attach the adapter to a laid-out RecyclerView with three records, append two, and check that row 2 shows node_bottom and row 4 does not. It should then remove the last and the first record in turn and check the new ends, and move a record from one end to the other. A case with one header view should pin the offset. It is also worth checking that a marker-only bind leaves the date and cover views alone, because avoiding that work is the reason for the payload.

@@ -3,14 +3,18 @@
  * empty, a cover with an attachment count, and the operator's name. Each tap target leads
  * somewhere different. The edit button opens a two-entry popup that calls the item's own change or
  * delete. The cover opens the photo viewer with every attachment, and the operator row calls
- * item.callCreateUser. The card opens the detail screen only when formFlag is set.
+ * item.callCreateUser. The card opens the detail screen only when formFlag is set. The connectors
+ * between the cards depend on the neighbouring rows, so they are refreshed on their own whenever
+ * rows are inserted, removed or moved.
  */
 package com.ellerel.usinglabor.function.clouds.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ellerel.usinglabor.R;
@@ -25,12 +29,18 @@
 import com.ellerel.usinglabor.function.contract.activity.PhotoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 文件列表
  */
 public class CloudsFilesAdapter extends MYBaseQuickAdapter<CloudsFileDetailBean, BaseViewHolder> {
+
+    /**
+     * Marks a change that only concerns the timeline connectors of a row.
+     */
+    private static final String NODE_PAYLOAD = "node";
 
     /**
      * One list is shared by every row, and its labels double as the keys matched in the popup
@@ -43,19 +53,18 @@
         this.menuList = new ArrayList<>();
         this.menuList.add(OperateMenuBean.newInstance("修改", true));
         this.menuList.add(OperateMenuBean.newInstance("删除", true));
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, means the RecyclerView has handled a change before this one reacts.
+        registerAdapterDataObserver(new NodeObserver());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CloudsFileDetailBean item) {
-        int position = helper.getAbsoluteAdapterPosition();
+        int row = helper.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
         CharSequence time = item.getContent();
         boolean hasFiles = item.attachmentList != null && !item.attachmentList.isEmpty();
-        // The connector above the node is hidden on the first row and the one below on the last.
-        // With three items, row 0 hides node_top and row 2 hides node_bottom, while a single item
-        // hides both.
-        helper.setVisible(R.id.node_top, position != 0)
-                .setVisible(R.id.node_bottom, position != mData.size() - 1)
-                .setText(R.id.time_tv, item.displayDate)
+        bindNodes(helper, row);
+        helper.setText(R.id.time_tv, item.displayDate)
                 .setOnClickListener(R.id.edit_tv, v -> {
                     if (this.mContext instanceof BaseActivity) {
                         // The popup is only built from a BaseActivity, so from any other context
@@ -109,4 +118,61 @@
             helper.setText(R.id.cover_total_tv, "共" + item.attachmentList.size() + "张");
         }
     }
+
+    /**
+     * A row marked with NODE_PAYLOAD only gets its connectors set again, so its cover is not
+     * reloaded. Every other bind, and any other payload, goes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int row = position - getHeaderLayoutCount();
+        List<Object> others = new ArrayList<>(payloads);
+        boolean nodesMarked = others.removeAll(Collections.singleton(NODE_PAYLOAD));
+        // Header, footer and loading rows have no connectors, so they are left to the base class.
+        if (nodesMarked && row >= 0 && row < mData.size()) {
+            bindNodes(holder, row);
+            if (others.isEmpty()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, others);
+    }
+
+    /**
+     * The connector above the node is hidden on the first row and the one below on the last. With
+     * three items, row 0 hides node_top and row 2 hides node_bottom, while a single item hides
+     * both. The row is an index into the records and does not count header views.
+     */
+    private void bindNodes(BaseViewHolder helper, int row) {
+        helper.setVisible(R.id.node_top, row != 0)
+                .setVisible(R.id.node_bottom, row != mData.size() - 1);
+    }
+
+    /**
+     * Refreshes the connectors when the first or last row may have become a different one. A full
+     * notifyDataSetChanged binds every row anyway and needs nothing here.
+     */
+    private class NodeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNodes();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNodes();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshNodes();
+        }
+
+        private void refreshNodes() {
+            if (!mData.isEmpty()) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), NODE_PAYLOAD);
+            }
+        }
+    }
 }
